TextLabelContent repeats its whole draw-or-skip routine three times. Each copy casts the composer, reads the change flags, makes the same shouldExecute check and calls skipToGroupEnd. Variant 1 and the default branch are identical. The two Texts.show masks appear only as bare numbers, and nothing names the variants, so adding a colour variant means another full copy of the routine.

I want the class restructured so the draw-or-skip decision lives in one place, the variants and masks have meaningful names, and only the colour handling differs per variant. What each variant draws, including variant 2, must not change.

Today `invoke` switches on `variant` first. Every case then repeats the same preamble: cast `obj2` to `UiComposer` and turn `obj3` into an int. Every case also ends the same way: call `composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)`, then either draw or `skipToGroupEnd()`, then return `Unit.INSTANCE`. The cases differ only inside the draw branch. Variant 0 consumes `ColorSchemes.local`, takes `errorColor` and passes it as the colour with mask 262138. Case 1 and the default pass 0L with mask 262142 and differ only in their local variable names. So the only real difference lives deep inside three copies of shared plumbing, and the explanatory comment about the flags sits only on the first copy.

The cause is simply that each variant was written as a standalone block. That makes the file harder to extend than it needs to be. A new colour variant, such as one based on another theme field, would mean a fourth copy of the skip logic. Any later fix to that logic would have to be made three or four times, with a real chance of one copy drifting.

I want to invert the structure. The cast, the flag decoding and the `shouldExecute` decision happen once at the top of `invoke`. Only the draw step is delegated to a private method, and that method chooses the colour and mask from `variant`.

One alternative would be to compute a colour and a mask up front and make a single `Texts.show` call. I reject it, because variant 0 must call `composer.consume` only when the composer decides to execute. Reading the theme before the skip check would add a composition read on skipped passes, and that is a behavioural change. Keeping the theme read inside the draw method, after `shouldExecute` has returned true, preserves the current order exactly.

I also give names to the two variants and the two masks. The masks differ by 4. That is probably the default bit for the colour argument: set when the colour is left to the default, cleared when the error colour is supplied. Naming them for that role makes it clear why variant 0 needs a different mask.

The variant constants are public, since callers construct the class with a bare int. Existing callers pass 1 and 2 and keep working without changes. The `variant` field, its type and the constructor signature stay as they are.

Edge cases centre on the fall-through. Any value other than 0 must still reach the plain branch, so the draw method tests only for the error variant and sends everything else to the default call. Variant 2 therefore keeps landing in the same call it reaches today. The cast order is also unchanged: `obj2` is still cast to `UiComposer` before anything else happens, so a wrong argument type fails at the same point.

The field's Javadoc and the header comment need a small touch so they describe the shared path and point at the named variants. The flag comment moves with the single `shouldExecute` call and stays accurate.

Two examples. With variant 1 and flags 16, the present code evaluates `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code makes the identical call and takes the identical skip. With variant 0 and flags 17, the present code evaluates `shouldExecute(1, true)`. When that allows drawing, it consumes the theme and calls `Texts.show` with `errorColor` and mask 262138. The new code makes the same check, and the draw method then does the same consume and the same call with `MASK_WITH_COLOR`, which is 262138.

A test should pin down three things. For each of the variants 0, 1 and 2, `Texts.show` receives the same colour and mask as before. For variant 0, `consume` is never called when `shouldExecute` returns false. And `skipToGroupEnd` is called exactly once on a skipped pass for every variant.

@@ -2,7 +2,8 @@
  * Shows one text string as composable content through Texts.show, in one of three variants.
  * Variant 0 colours the text with the theme's error colour, while 1 and any other value run the
  * same call with 0L as the colour. The composer decides from the change flags whether to draw or
- * skip to the group end.
+ * skip to the group end; that decision is shared by every variant, and only the colour argument
+ * and the Texts.show default mask differ between them.
  */
 package app.event.screens;
 
@@ -16,9 +17,19 @@
 
 public final class TextLabelContent implements Function3 {
 
+    /** Variant that colours the text with the theme's error colour. */
+    public static final int VARIANT_ERROR = 0;
+    /** Variant that leaves the colour to the Texts.show default. */
+    public static final int VARIANT_PLAIN = 1;
+
+    /** Texts.show mask used when the colour argument is supplied. */
+    private static final int MASK_WITH_COLOR = 262138;
+    /** Texts.show mask used when the colour argument is left to its default. */
+    private static final int MASK_DEFAULT_COLOR = 262142;
+
     /**
-     * Chooses the colour handling: 0 reads the theme error colour, and every other value makes the
-     * call without reading a theme colour.
+     * Chooses the colour handling: {@link #VARIANT_ERROR} reads the theme error colour, and every
+     * other value, including {@link #VARIANT_PLAIN}, makes the call without reading a theme colour.
      */
     public final int variant;
     public final String text;
@@ -30,37 +41,28 @@
 
     @Override
     public final Object invoke(final Object scope, final Object obj2, final Object obj3) {
-        switch (this.variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                // Whether to draw depends on bit 0 and on whether the 0x11 bits differ from 16.
-                // For example, flags 16 pass false and may skip, while 17 pass true.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    long j = ((ThemeData) composer.consume(ColorSchemes.local)).errorColor;
-                    Texts.show(text, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x11) != 16)) {
-                    Texts.show(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                UiComposer composer3 = (UiComposer) obj2;
-                int changedFlags3 = ((Number) obj3).intValue();
-                if (composer3.shouldExecute(changedFlags3 & 1, (changedFlags3 & 0x11) != 16)) {
-                    Texts.show(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        UiComposer composer = (UiComposer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        // Whether to draw depends on bit 0 and on whether the 0x11 bits differ from 16.
+        // For example, flags 16 pass false and may skip, while 17 pass true.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            draw(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text for the current variant. The theme is read only here, after the composer has
+     * decided to execute, so skipped passes never consume the colour scheme.
+     */
+    private void draw(UiComposer composer) {
+        if (this.variant == VARIANT_ERROR) {
+            long color = ((ThemeData) composer.consume(ColorSchemes.local)).errorColor;
+            Texts.show(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, MASK_WITH_COLOR);
+        } else {
+            Texts.show(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, MASK_DEFAULT_COLOR);
         }
     }
 }
